Signals and ticks for SSAI can reach the facade from different threads, for example an ad break from a playlist loader while the player's thread is ticking. Nothing keeps these calls apart today. A signal, or another tick, can land between a tick's playhead and its wall-clock value, so the ad processor can end up holding a playhead from one tick and a wall clock from another. Each signal and each tick should be forwarded as a whole before the next one starts. A call may wait briefly for another, but single-threaded hosts should get the same results as now.

Every dispatch method here does the same thing: it checks initialization, gets its target from Koin and calls it directly on whatever thread the host is using. Nothing in these methods orders calls that overlap. That is fine if a host does everything on one thread, but this API does not require that, and its documentation does not mention threads at all.

The mixed case is a normal one. The program's own Media3 player passes `dispatchAdBreak` to a playlist parser factory as a callback, and Media3 parses playlists on a loading thread. Ticks, on the other hand, come from the host player's tick, which is usually driven from the main thread. So an ad break and a tick can easily be in progress at the same moment.

`dispatchTick` is where this clearly goes wrong, because one tick is two calls. It calls `processor.onPlayhead(positionMs)` and then, if the host supplies a wall clock, `processor.onWallClock(wallClockMs)`. The two values describe the same instant, yet another thread can run between them. Making each processor method thread-safe on its own would not help, since the gap lies between the two calls, and only the caller knows that they belong together.

Take tick A with position 10_000 and wall clock 1_700_000_010_000, and tick B with position 11_000 and wall clock 1_700_000_011_000, sent from two threads. With the present lines the processor can receive playhead 10_000, playhead 11_000, wall clock 1_700_000_011_000 and finally wall clock 1_700_000_010_000. The last values it has been given are then B's playhead and A's wall clock, which are one second apart. If both ticks go through one lock, the processor gets A's two values and then B's two values, or the reverse, and never a mixture.

The same gap matters for signals. An ad break that arrives after `onPlayhead(11_000)` but before the matching `onWallClock` is handled while the processor has a new playhead and the previous wall-clock value. The dispatcher and the processor probably work on shared SSAI state, because ticks have to act on the breaks and creatives that signals announce, though that still has to be checked in those classes. If they do, a lock used only by `dispatchTick` is not enough, and the four signal methods have to take the same one.

I therefore put a single private `forwardLock` in the object and hold it around the forwarding in `dispatchEmsgSignal`, `dispatchCreative`, `dispatchCreativeId`, `dispatchAdBreak` and `dispatchTick`. One lock is right because all five feed the same ad timeline. A separate lock per method would still let an ad break split a tick. A private object is also better than synchronizing on `MelsaTorAdSSAI` itself, because that object is public and any host code could lock on it.

The other option would be to post every call to one thread or queue. That would also order the calls, but it would make them asynchronous: a dispatch would return before its signal had been handled, and an exception thrown by the target would no longer reach the caller. The present calls are direct and return when the target returns, and hosts may rely on that. A lock keeps both properties and only introduces a wait when two threads really do overlap.

I keep `ensureInitialized()` and the Koin lookup outside the lock. A call made before initialization still fails at once, without waiting for anyone. Keeping the lookup outside also means that creating a dispatcher or processor for the first time does not happen while the lock is held, so this lock is never nested around whatever locking Koin does internally. `dispatchTick` still resolves its processor once, so both values go to the same instance.

Re-entrance needs a thought as well. If handling a signal leads, on the same thread, to another dispatch, a non-reentrant lock would hang. `synchronized` uses the JVM's reentrant monitor, so such a nested call simply proceeds. The remaining risk is a target that blocks for a long time while handling a signal, since a tick on the main thread would then wait for it. Network work for a VAST URL is probably started in the background rather than done inside `onSignal`, but I want to confirm that.

The lock does not put calls into timeline order. If two threads tick at once, whichever gets the lock first is forwarded first, so an older tick can still come last; what changes is that its playhead and wall clock arrive together. For a single thread nothing changes: `dispatchTick(positionMs = 1_000)` leads to `onPlayhead(1_000)` and no wall-clock call, both now and afterwards. The class documentation should state that calls may come from different threads and may wait.

A test should use a recording processor whose `onPlayhead` blocks on a latch. While the first tick is held there, a second thread sends another tick or an ad break, and the test checks that nothing from that thread is recorded until the first tick's wall clock has been delivered. A second test should dispatch from inside a forwarded call on the same thread and check that it returns. A tick without a wall clock should still produce only the playhead call.

@@ -14,8 +14,18 @@
  *
  * All entry points throw [MelsaTor.errorInitialize] if called before
  * the SDK is initialized.
+ *
+ * Signals and ticks may come from different threads, for example a playlist
+ * loader and the player's own thread. They are forwarded one at a time: a call
+ * that arrives while another is being forwarded waits for it to return.
  */
 object MelsaTorAdSSAI {
+
+    /**
+     * Held while a signal or a tick is being forwarded. It is reentrant, so a signal sent from
+     * inside a forwarded call on the same thread does not block itself.
+     */
+    private val forwardLock = Any()
 
     @Throws(SLRException::class)
     private fun ensureInitialized() {
@@ -30,28 +40,38 @@
         ensureInitialized()
         // The dispatcher is resolved from the root scope on every call; this object caches
         // nothing.
-        MelsaTor.koin.get<SsaiSignalDispatcher>().onEmsg(
-            schemeIdUri = schemeIdUri,
-            value = value,
-            messageData = messageData
-        )
+        val dispatcher = MelsaTor.koin.get<SsaiSignalDispatcher>()
+        // Only the forwarding is done under the lock; the lookup above stays outside it.
+        synchronized(forwardLock) {
+            dispatcher.onEmsg(
+                schemeIdUri = schemeIdUri,
+                value = value,
+                messageData = messageData
+            )
+        }
     }
 
     /** Forwards a creative with its VAST URL. */
     @Throws(SLRException::class)
     fun dispatchCreative(creativeId: String, vastUrl: String) {
         ensureInitialized()
-        MelsaTor.koin.get<SsaiSignalDispatcher>().onSignal(
-            creativeId = creativeId,
-            vastUrl = vastUrl
-        )
+        val dispatcher = MelsaTor.koin.get<SsaiSignalDispatcher>()
+        synchronized(forwardLock) {
+            dispatcher.onSignal(
+                creativeId = creativeId,
+                vastUrl = vastUrl
+            )
+        }
     }
 
     /** Forwards a creativeId only. */
     @Throws(SLRException::class)
     fun dispatchCreativeId(creativeId: String) {
         ensureInitialized()
-        MelsaTor.koin.get<SsaiSignalDispatcher>().onCreativeId(creativeId)
+        val dispatcher = MelsaTor.koin.get<SsaiSignalDispatcher>()
+        synchronized(forwardLock) {
+            dispatcher.onCreativeId(creativeId)
+        }
     }
 
     /** Forwards an ad break. */
@@ -59,7 +79,12 @@
     fun dispatchAdBreak(adBreak: MelsaTorAdBreakInfo) {
         ensureInitialized()
         // The break is forwarded unchanged; none of its fields are checked here.
-        MelsaTor.koin.get<SsaiSignalDispatcher>().onAdBreak(adBreak)
+        val dispatcher = MelsaTor.koin.get<SsaiSignalDispatcher>()
+        // A playlist parser may call this off the player's thread, so the lock keeps the break
+        // from landing in the middle of a tick.
+        synchronized(forwardLock) {
+            dispatcher.onAdBreak(adBreak)
+        }
     }
 
     /**
@@ -93,9 +118,13 @@
         ensureInitialized()
         // Resolved once, so both calls below reach the same processor instance.
         val processor = MelsaTor.koin.get<SsaiAdProcessor>()
-        // Always feed the playhead first.
-        processor.onPlayhead(positionMs)
-        // Then the wall-clock anchor when the host has one.
-        if (wallClockMs != null) processor.onWallClock(wallClockMs)
+        // Both values describe the same instant, so no other tick or signal may come between
+        // them.
+        synchronized(forwardLock) {
+            // Always feed the playhead first.
+            processor.onPlayhead(positionMs)
+            // Then the wall-clock anchor when the host has one.
+            if (wallClockMs != null) processor.onWallClock(wallClockMs)
+        }
     }
 }
